Hiring workers for the province in view accepts any three numbers, so a negative count for wood, iron or stone goes into a request as if it were a real order. Such a call should fail at once with an IllegalArgumentException that says which resource and what value were wrong, and nothing should be requested. Counts of zero or more, including all zeros, must keep working as they do now.

The hire method takes three plain ints and goes straight to getCurrentProvinceAsyncService, then packs the counts into one WorkersParam in the order wood, iron, stone. Nothing looks at the values on the way. A negative number of workers to hire has no sensible meaning, yet it is treated exactly like a good one. Once the three counts are inside a single object, it is also harder to tell which argument was bad, so this method is the natural place to catch it: here each number still has its resource name.

I want the failure to be an IllegalArgumentException. Clamping a negative to zero would be quieter, but it would turn a broken order into a different one that the player never asked for, and the other two counts would still be hired. Returning silently is no better, because the screen that asked would probably wait for a result that never comes. A negative here points to a mistake in the caller's arithmetic or input handling, and an exception naming the resource and the value leads straight to it. The fragment that calls controller.hire passes lumberWorkers, ironWorkers and stoneWorkers, so a message that says wood, iron or stone maps directly onto one of those.

Order matters as well. All three checks have to come before the service is obtained, so that a refused call has no side effect at all. With hire(5, -3, 0), the present code obtains a service and carries the -3 along with the 5. With the checks first, wood passes, iron fails with "Worker count for iron must not be negative: -3", and no service is created. With hire(4, 0, 2), every check passes and the method continues exactly as it does today. If several counts are negative, as in hire(-1, -2, 0), the first in argument order is reported, here wood with -1; that is enough to find the fault.

Zero needs care. Hiring for only one or two resources is an ordinary order, so a single zero has to be accepted. All zeros is less obviously useful, but refusing it would change what a caller gets today, and the caller may rely on the result to refresh its screen. I leave it alone and reject strictly below zero. I set no upper limit either, since how many workers are available is probably for the server to decide. One thing still to be checked is that no caller uses a negative count to mean dismissing workers; the method's name argues against it.

The same test applies to three arguments, so it belongs in one small private helper and not in three copied conditions. A test should override the protected getCurrentProvinceAsyncService to count calls, then pin down that a negative in each position throws with the right resource and value and leaves the count at zero, and that hire(0, 0, 0) still asks for a service once.

@@ -18,7 +18,18 @@
 import org.pelrirel.android.v6.mvc.view.allresources.ResourcesTabsFragment;
 
 public class ResourcesCurrentProvinceController extends AbstractController {
+	/**
+	 * Sends one hiring request with the number of workers for each resource. Zero is accepted for
+	 * any of the counts, and for all of them together.
+	 *
+	 * @throws IllegalArgumentException if a count is negative; no request is sent in that case
+	 */
 	public void hire(int wood, int iron, int stone) {
+		// All counts are checked before the service is created, so a refused order has no effect.
+		checkWorkerCount("wood", wood);
+		checkWorkerCount("iron", iron);
+		checkWorkerCount("stone", stone);
+
 		ResourcesCurrentProvinceAsyncService instance = getCurrentProvinceAsyncService();
 		// The three counts are packed into one WorkersParam in the order wood, iron, stone, and
 		// the service receives only that object.
@@ -65,4 +76,15 @@
 		instance.loadPrevius("prev");
 	}
 
+	/**
+	 * Refuses a negative number of workers. The resource name is used only in the message, so that
+	 * the caller can tell which of the counts was wrong.
+	 */
+	private static void checkWorkerCount(String resource, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Worker count for " + resource + " must not be negative: " + count);
+		}
+	}
+
 }
